PersistentHashMap has its own putValue for adding a local, but nothing of its own for taking one out. A caller who wants a map without certain keys has to open a Builder, remove each key by hand and freeze the result. Make it possible to get a map without one given key, or without several keys at once, directly from the map, and let a Builder drop several keys in one call too. If none of the keys is present, the same map should come back. If no entry is left, the result should be the shared empty map.

The map is immutable, and putValue is its way of deriving a changed copy: it returns a new map, or the receiver through `?: this` when the trie reports no change. Nothing next to it goes in the other direction. The only removal here is the one on Builder, which passes a single key to `super.remove(key)` and returns the old ValueState or null. Dropping a key therefore means three steps for the caller, and dropping several means a loop as well.

I want removal to follow the same rules as putValue. A caller who removes an absent key should get the receiver back, so that an identity comparison still tells whether anything happened. The emptied case needs a rule too. The companion keeps one empty instance and `empty()` always returns it, and EmptyPersistentMap already relies on that function for its own empty map. A removal that takes out the last entry should end at that same object and not at a second empty map.

The obvious alternative is to mirror putValue fully and call a removal on the trie node. That would repeat the handling of size changes and of a root that disappears, and I would have to check what the node returns in each case. Builder already offers a removal with a clear result, so I build on it. TrieMap may have a persistent removal of its own, which still has to be checked. It would probably be typed for the general trie map, so I use the names removeValue and removeValues, which pair with putValue and should not collide with it.

The work sits in a bulk removal on Builder that goes through the keys, calls `remove` for each and returns true if at least one call gave a non-null value. ValueState is not nullable as a value type here, so null can only mean that the key had no entry. On the map, removeValues opens a single builder for all keys, and removeValue passes it a list of one key. Using one builder for the whole batch avoids making an intermediate map for every key.

Take a map with keys a and b. Today a caller gets the map holding only b by opening a builder, calling `remove(a)`, which returns the value of a, and building. With the new function, `removeValue(a)` gives a map with the same content and size 1 in one call. For an absent key c, `remove(c)` returns null, the bulk removal returns false, and `removeValue(c)` returns the receiver before `build` is even called.

Removing a and b together leaves size 0, and the result is then EMPTY itself. I make that choice in a small private helper in the companion and not in `build`, because existing users of Builder should keep getting exactly what they get now. An empty list of keys removes nothing and returns the receiver. A list such as a, a, c also works: the first a sets the result to true, and the two null results after it do not reset it.

One limit belongs in the documentation of the Builder function. It reads the keys while it removes entries, so passing a live view of the same builder could disturb the iteration. Copying every key collection to guard against that would charge all callers for a rare mistake. Passing the keys of the immutable map to its own removeValues is probably safe, since the builder should not alter the nodes of the map it starts from.

Tests should pin down the identity rules first: an absent key and an empty list return the same object, and removing the last entry returns the object from `empty()`. They should also check that the original map keeps its entries after a removal, that repeated and absent keys in one list leave the right size, and that the Builder function returns false when no key matched. The header comment describes putValue and the role of the empty instance, so it has to mention the removals as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable map from LocalKey to ValueState stored in a trie, serving as a PersistentLocalMap.
- * putValue returns a new map around the updated trie root. Builder edits a trie, and build freezes
- * the result into a map. The companion keeps one empty instance, which empty() returns on every
- * call.
+ * putValue returns a new map around the updated trie root, and removeValue and removeValues return
+ * a map without the given keys. Builder edits a trie, and build freezes the result into a map. The
+ * companion keeps one empty instance, which empty() returns on every call and which the removals
+ * return when they take out the last entry.
  */
 package app.compose.runtime
 
@@ -31,6 +32,22 @@
         } ?: this
     }
 
+    /**
+     * Returns a map without [key], under the same rules as [removeValues].
+     */
+    fun removeValue(key: LocalKey<Any?>): PersistentHashMap = removeValues(listOf(key))
+
+    /**
+     * Returns a map without any of [keys]. The result is the receiver itself when it holds none of
+     * them, and the shared empty map when the last entry is removed.
+     */
+    fun removeValues(keys: Iterable<LocalKey<Any?>>): PersistentHashMap {
+        // One builder serves all keys, so no map is made for the steps in between.
+        val builder = builder()
+        if (!builder.removeValues(keys)) return this
+        return sharedIfEmpty(builder.build())
+    }
+
     override fun containsKey(key: LocalKey<Any?>): Boolean = super.containsKey(key)
 
     override fun containsValue(value: ValueState<Any?>): Boolean = super.containsValue(value)
@@ -52,6 +69,19 @@
 
         override fun remove(key: LocalKey<Any?>): ValueState<Any?>? {
             return super.remove(key)
+        }
+
+        /**
+         * Removes the entries of all [keys] and returns true if at least one of them was present.
+         * The keys are read during the removal, so they must not be a live view of this builder.
+         */
+        fun removeValues(keys: Iterable<LocalKey<Any?>>): Boolean {
+            var removed = false
+            for (key in keys) {
+                // Values are never null, so a null result means the key had no entry.
+                if (remove(key) != null) removed = true
+            }
+            return removed
         }
 
         override fun containsKey(key: LocalKey<Any?>): Boolean = super.containsKey(key)
@@ -90,5 +120,9 @@
         )
 
         fun empty(): PersistentHashMap = EMPTY
+
+        // Keeps a removal from handing out a second empty map next to the shared one.
+        private fun sharedIfEmpty(map: PersistentHashMap): PersistentHashMap =
+            if (map.size == 0) EMPTY else map
     }
 }
